The month-range drop-down gives almost no clue when something goes wrong. If setup fails in the constructor, the only trace is a bare stack trace with no context. A second getInstance call silently ignores a different content view. A label tapped before a listener is set just crashes. Nothing records which offset was chosen, what the labels were set to, or whether the popup was shown or dismissed. Diagnostics are wanted under the class's own log tag so these cases can be traced. Behaviour, including the existing crash when no listener is set, must stay the same.

The popup builds its whole state inside a constructor wrapped in one try/catch. When anything there throws, the catch calls e.printStackTrace(). Nothing says which popup failed or that the window is now half configured. On Android that output goes under a generic stderr tag, so it is hard to filter. I want that failure reported through android.util.Log with a class tag and a short message that says the window is left partly configured. The throwable should go along so the stack trace is kept. The comment above the catch then needs to say the error is logged rather than printed.

The singleton is the second blind spot. getInstance creates the window once. After that it returns the same object and ignores both arguments. TimesSquareActivity calls getInstance more than once and also calls resetInstance. So it is quite possible for a caller to pass a fresh popupView and get back a window still bound to an older one. I will keep the double-checked creation exactly as it is and log when an instance is built. When an existing instance is returned and its getContentView() is not the view the caller passed, I log a warning. getContentView is a PopupWindow method, so no stored state is needed. The class does declare a private contentView field, but the constructor parameter shadows it and it is never assigned, so comparing against it would be meaningless. The javadoc is updated to mention the warning. resetInstance also gets a debug line naming the instance it drops, so creation and reset pair up in the log.

Next is the listener. The javadoc on setListener warns that the click handlers call the listener without a null check. That is true, and a tap before setListener ends in a NullPointerException with no hint of the cause. The task is diagnostics, not a behaviour change. So I keep the crash but put an error log line in front of it that names the offset and says setListener must be called first. The comment is amended to match. Turning the crash into a silent no-op would hide the caller's bug and change what happens today, so I am not doing that.

All three click handlers repeat the same sequence: highlightSelected, listener.onMonthSelected, dismiss. The only difference is the offset. Putting a log line and a null-listener diagnostic into three copies would triple the noise. Instead I move the sequence into one private helper that takes the context and offset. The helper logs the choice, checks for a missing listener, then performs the same three steps in the same order. Each onClick becomes a single call with -2, -1 or 0. Nothing a caller can observe changes: the highlight, the callback value and the dismissal are identical. The helper is private, so no name that TimesSquareActivity relies on moves.

The constructor also gets two setup diagnostics. The width is half the screen plus 50. For a 1080 by 1920 screen the log line reads "screen 1080x1920, popup width 590". That helps when the popup looks too narrow or too wide on some device. The three findViewById calls may return null if the layout passed in is not the expected one. Today that surfaces later as an NPE in thisMonthView.post, caught by the catch with no explanation, or inside the posted highlight runnable, outside the try. I add an error line that lists the three lookups when any is null. After that, execution continues exactly as before.

Inside the label runnable I log the month index and the three texts once they are set. For a run in May, Calendar.MONTH is 4. The labels become 5, 4 and 3, each followed by the date_month string, and the log shows index 4 and those texts. In January (index 0) it shows the fixed december and november strings. That makes the special-case branches checkable from a log without a screenshot.

highlightSelected treats every offset other than -2 and -1 as the current month. That is fine for the three values the file itself uses, but it is a public method. A caller passing, say, -3 would see the current month highlighted with no sign that its value was not understood. I log every call at debug level. Anything outside -2, -1 and 0 gets a warning saying it falls back to the current month. The branches themselves are untouched, so -3 still highlights thisMonthView exactly as before. The logging goes before the existing comment about the Handler, so that comment stays next to the line it describes.

showPopupWindow is a toggle, and a toggle is confusing to debug when a tap seems to do nothing: it may have dismissed an already showing window. A debug line in each branch, one naming the anchor when showing and one noting the dismissal, settles that.

I use Log.d for normal flow, Log.w for ignored arguments and unexpected offsets, and Log.e for failed setup, missing views and a missing listener. All go through one private static final TAG set to the class name, declared next to the instance field, so a single logcat filter captures everything. The only new import is android.util.Log, which is part of the platform the file already builds against.

Edge cases: the getInstance warning only fires on the fast path, where instance is already non-null at the first check. A caller that loses the race inside the synchronized block gets the instance silently, as before. That is rare and harmless. If construction failed before setContentView, getContentView still returns the view given to super, so later calls warn only when a different view is passed. The unexpected-offset warning compares exact ints, so 0 never warns. Log calls do not throw, so the catch still sees only the exceptions it saw before.

A test should pin down that clicking each label still delivers -2, -1 and 0 to the listener and dismisses the popup. highlightSelected(ctx, 5) should still highlight thisMonthView. A second getInstance with a different view should return the same object. A click with no listener set should still throw a NullPointerException, now preceded by the error log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,19 +28,24 @@
 	private OnMonthSelectedListener listener;
 	private View contentView;
 	private static DateRangePopupWindow instance = null;
+	private static final String TAG = "DateRangePopupWindow";
 
 	/**
 	 * Creation is checked twice, the second time under the class lock; later calls return the
-	 * first instance and ignore their arguments.
+	 * first instance and ignore their arguments, logging a warning when a different content view
+	 * is passed.
 	 */
 	public static DateRangePopupWindow getInstance(Activity context,
 			View contentView) {
 		if (null == instance) {
 			synchronized (DateRangePopupWindow.class) {
 				if (null == instance) {
+					Log.d(TAG, "getInstance: creating popup for " + context);
 					instance = new DateRangePopupWindow(context, contentView);
 				}
 			}
+		} else if (instance.getContentView() != contentView) {
+			Log.w(TAG, "getInstance: returning existing popup, ignoring new contentView " + contentView);
 		}
 		return instance;
 	}
@@ -49,12 +55,13 @@
 	 * given.
 	 */
 	public static void resetInstance() {
+		Log.d(TAG, "resetInstance: dropping " + instance);
 		instance = null;
 	}
 
 	/**
-	 * Set this before any label can be clicked, since the click handlers call the listener without
-	 * checking for null.
+	 * Set this before any label can be clicked, since the click handlers log an error and then
+	 * call the listener without checking for null.
 	 */
 	public void setListener(OnMonthSelectedListener listener) {
 		this.listener = listener;
@@ -70,6 +77,7 @@
 			// Half the screen width plus 50 pixels; a 1080-pixel screen gives 590.
 			setWidth((screenWidth / 2) + 50);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + ", popup width " + ((screenWidth / 2) + 50));
 
 			setFocusable(true);
 			setOutsideTouchable(true);
@@ -80,6 +88,10 @@
 			lastTwoMonthView = (TextView) contentView.findViewById(R.id.tv_lasttwomonth);
 			lastMonthView = (TextView) contentView.findViewById(R.id.tv_lastmonth);
 			thisMonthView = (TextView) contentView.findViewById(R.id.tv_thismonth);
+			if (lastTwoMonthView == null || lastMonthView == null || thisMonthView == null) {
+				Log.e(TAG, "month labels missing from content view: lastTwoMonth=" + lastTwoMonthView
+						+ ", lastMonth=" + lastMonthView + ", thisMonth=" + thisMonthView);
+			}
 			// The popup opens with the current month highlighted.
 			highlightSelected(activity, 0);
 
@@ -104,6 +116,8 @@
 						lastMonthView.setText(currentMonth + activity.getResources().getString(R.string.date_month));
 						lastTwoMonthView.setText((currentMonth - 1) + activity.getResources().getString(R.string.date_month));
 					}
+					Log.d(TAG, "labels for month index " + currentMonth + ": " + lastTwoMonthView.getText()
+							+ ", " + lastMonthView.getText() + ", " + thisMonthView.getText());
 
 				}
 
@@ -113,9 +127,7 @@
 
 				@Override
 				public void onClick(View v) {
-					highlightSelected(activity, -2);
-					listener.onMonthSelected(-2);
-					dismiss();
+					selectMonth(activity, -2);
 				}
 			});
 
@@ -123,27 +135,39 @@
 
 				@Override
 				public void onClick(View v) {
-					highlightSelected(activity, -1);
-					listener.onMonthSelected(-1);
-					dismiss();
+					selectMonth(activity, -1);
 				}
 			});
 			thisMonthView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					highlightSelected(activity, 0);
-					listener.onMonthSelected(0);
-					dismiss();
+					selectMonth(activity, 0);
 				}
 			});
 		} catch (Exception e) {
-			// If setup throws, the error is printed and the window is left partly configured.
-			e.printStackTrace();
-		}
+			// If setup throws, the error is logged with its stack trace and the window is left
+			// partly configured.
+			Log.e(TAG, "constructor: popup setup failed, window is left partly configured", e);
+		}
+	}
+
+	private void selectMonth(Context context, int monthOffset) {
+		Log.d(TAG, "month selected, offset " + monthOffset);
+		highlightSelected(context, monthOffset);
+		if (listener == null) {
+			Log.e(TAG, "month selected with offset " + monthOffset
+					+ " but no listener is set; call setListener before showing the popup");
+		}
+		listener.onMonthSelected(monthOffset);
+		dismiss();
 	}
 
 	public void highlightSelected(final Context context, int monthOffset) {
+		Log.d(TAG, "highlightSelected: offset " + monthOffset);
+		if (monthOffset != -2 && monthOffset != -1 && monthOffset != 0) {
+			Log.w(TAG, "highlightSelected: unexpected offset " + monthOffset + ", highlighting the current month");
+		}
 		// The Handler uses the calling thread's Looper. Any offset other than -2 or -1 highlights
 		// the current month.
 		Handler handler = new Handler();
@@ -201,8 +225,10 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			Log.d(TAG, "showPopupWindow: showing below " + parent);
 			this.showAsDropDown(parent, 0, 0);
 		} else {
+			Log.d(TAG, "showPopupWindow: already showing, dismissing");
 			this.dismiss();
 		}
 	}
